When the shop list request fails, the easy-shop screen only logs the error. The user sees whatever the layout showed before the request, with no message and no way to load the list again short of leaving and reopening the screen. An empty or unusable reply shows the placeholder, but that placeholder is a dead end too.

A failed first load should show the placeholder and tell the user briefly that loading failed. Tapping the placeholder should request the list again. Repeated taps must not start overlapping requests. A grid that is already filled should stay on screen.

Today `getShopInfo` fires one request through `OkhttpManager.getInstance().getNet` and hands it an anonymous `ResultCallback`. `onSuccess` parses the body with `JsonUtil.parseJsonToBean`. A parsed object with `isSuccess()` true and a non-empty `getData()` hides `llo_shop_empty`, shows `mRecycler` and calls `setNewData`. Every other reply shows the placeholder and hides the grid. `onFailed` does nothing beyond `LogUtil.getInstance().e("bugtest222", e.toString())`, and the comment above the call says exactly that: the current views are left unchanged.

`getShopInfo` is called from one place only, `initDatas`. So the screen makes exactly one attempt per fragment instance. A dropped connection on that attempt leaves the fragment in its inflated state: the grid with an empty adapter, or whatever visibility the layout gives the two views. The user is told nothing. A successful reply with no items is handled better, but only slightly. The placeholder appears and then stays, because nothing on it reacts to input. The fragment is created by both the new oil station activity and the petrol station store activity, so both screens behave this way.

The fix I want has three parts. A failed first load should end in the same visible state as an empty reply. The user should get a short message. The placeholder itself should be the way to try again. I prefer the placeholder over some new control because it is the view that is already on screen in every "nothing to show" case, and its id is already looked up in `initView`. The fix needs no change to the layout and no new view. Pull-to-refresh would suit the grid case too, but it would need a refresh container in the layout. It would also do nothing for the empty case, where the recycler is gone.

In `initView` I attach a `View.OnClickListener` to `llo_shop_empty`, written as an anonymous class like the item click listener further down, and it simply calls `getShopInfo()`. I keep `initView` calling `initRecyclerView()` last, as it does now. The listener only runs after a tap, and by then the adapter exists.

Retrying opens the door to overlapping requests. Someone tapping the placeholder three times on a slow connection would start three requests. Their callbacks would race to set the visibility and the adapter data. I add a `boolean isLoadingShop` field. `getShopInfo` returns at once if it is set, and sets it before calling `getNet`. Both `onFailed` and `onSuccess` clear it as their first statement. A parse failure inside `onSuccess` therefore cannot leave the flag stuck.

Both callbacks already touch views directly, and `onSuccess` calls `setVisibility` and `setNewData`. That makes me fairly sure `OkhttpManager` delivers them on the main thread, so reading and writing a plain boolean there needs no synchronisation. The same assumption covers the new `Toast` in `onFailed`, and it should still be checked against `OkhttpManager`.

`onFailed` does not always switch to the placeholder. Suppose a load has already filled the adapter and a later attempt fails. Tearing down a working grid because of a transient error would be worse than today. So the placeholder is shown only when `shopInfoAdapter.getData().isEmpty()`. In every case a short toast, "商品加载失败，请稍后重试", reports the failure, matching the Chinese toast that `enterProgram` already uses. I pass `mActivity` as the toast context because the file already uses it as its context for the layout manager and for `enterProgram`.

There is one corner in the adapter check. After a filled grid, a later successful but empty reply shows the placeholder without clearing the adapter, exactly as today. The adapter then still holds the old list. If the user taps the placeholder and that retry fails, the emptiness check says "data present" and skips `showShopEmpty`. That is harmless, because the placeholder is already the visible view in that situation, and the toast still appears. I do not change the empty-reply branch to clear the adapter. That would alter what `onItemClick` reads from `adapter.getData()` for no visible gain.

The two visibility pairs in `onSuccess` are now needed from four places: once for data, twice for empty, and once more from `onFailed`. I pull them into two private helpers, `showShopGrid(List<ShopInfos.DataBean>)` and `showShopEmpty()`. `showShopGrid` keeps the original order of hiding the placeholder, showing the recycler, then calling `setNewData`. The success path therefore does the same work in the same order as before. The helpers are private, so nothing outside the class can come to depend on them.

Nothing else in the file's contract changes. `enterProgram` stays public static with the same signature and behaviour. The item click still reads `adapter.getData().get(position)`. `initDatas` still calls `super.initDatas()` first and then `getShopInfo()`. I only update its comment to say that this is the first attempt and that later ones come from the placeholder. The class header comment and the field comment on `llo_shop_empty` also describe the failure and retry behaviour now. The old comment in `getShopInfo`, which said a failure leaves the views unchanged, becomes false and is replaced.

Two examples show the difference. First, the very first request fails with an `IOException`. Today the log line is written, `mRecycler` stays as inflated with zero items, `llo_shop_empty` stays as inflated, and nothing else happens. With the new lines the log line is still written, the adapter is empty so `showShopEmpty()` makes the placeholder visible and the recycler gone, and the toast appears. A tap on the placeholder starts a fresh request with `isLoadingShop` set to true. If that request succeeds with two items, `showShopGrid` hides the placeholder, shows the grid and sets the two items.

Second, the reply parses with `isSuccess()` true and an empty data list. Before and after, the placeholder shows and the grid is hidden. The difference is that a tap now retries. While that retry is in flight, further taps return at the guard without calling `getNet`.

A test should pin several things down. After `onFailed` with an empty adapter, the placeholder is visible and the recycler is gone. After `onFailed` with a filled adapter, both visibilities are unchanged. A second `getShopInfo` call before either callback runs makes no second network call. After either callback the flag is cleared and a subsequent call goes through. For the success path, a test should confirm that a non-empty list still ends with the grid visible and the adapter holding exactly that list.

I leave two things alone. One is the fragment's view being destroyed before a callback arrives; that risk exists today for `onSuccess` and is separate from this feature. The other is the per-call `Timer` in `enterProgram`, which is unrelated to loading the list.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop list from a remote endpoint and shows it in a two-column grid, swapping in an empty
- * placeholder when the reply cannot be used or has no items. initView looks up the views and
- * builds the adapter, and initDatas then starts getShopInfo, whose success callback fills that
- * adapter. Tapping a cell passes the item's jump link to enterProgram. enterProgram opens WeChat
+ * placeholder when the reply cannot be used or has no items, or when the request fails before any
+ * shops were shown. Tapping the placeholder requests the list again, and only one request runs at
+ * a time. initView looks up the views, makes the placeholder retry on tap and builds the adapter,
+ * and initDatas then starts getShopInfo, whose success callback fills that adapter. Tapping a cell
+ * passes the item's jump link to enterProgram. enterProgram opens WeChat
  * and, half a second later, sends a request to launch a mini program at that path.
  */
 package com.mellavan.mssclient.newoilstation.fragments;
@@ -42,9 +44,15 @@
     private RecyclerView mRecycler;
     private ShopInfoAdapter shopInfoAdapter;
     /**
-     * Placeholder shown in place of the grid whenever getShopInfo has nothing to display.
+     * Placeholder shown in place of the grid whenever getShopInfo has nothing to display. Tapping
+     * it requests the shop list again.
      */
     private LinearLayout llo_shop_empty;
+    /**
+     * True while a shop request is in flight, so further taps on the placeholder do not start
+     * overlapping requests.
+     */
+    private boolean isLoadingShop;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,13 @@
     public void initView() {
         mRecycler = mRootView.findViewById(R.id.recycler);
         llo_shop_empty = mRootView.findViewById(R.id.llo_shop_empty);
+        llo_shop_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button after a failed or empty load.
+                getShopInfo();
+            }
+        });
         initRecyclerView();
     }
 
@@ -87,7 +102,8 @@
 
     @Override
     public void initDatas() {
-        // Base setup runs first, then the shop request is fired.
+        // Base setup runs first, then the first shop request is fired; later attempts come from
+        // tapping the placeholder.
         super.initDatas();
         getShopInfo();
     }
@@ -133,16 +149,28 @@
     }
 
     private void getShopInfo(){
-        // Results arrive through the callback; a network failure is only logged and leaves the
-        // current views unchanged.
+        // A call while a request is still running is ignored; that request decides what is shown.
+        if (isLoadingShop) {
+            return;
+        }
+        isLoadingShop = true;
+        // Results arrive through the callback. A network failure is logged and reported with a
+        // toast; it shows the placeholder only when no shops are on screen yet, so a filled grid
+        // stays as it is.
         OkhttpManager.getInstance().getNet(EW_Constant.REQUEST_SHOPINFO, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
+                isLoadingShop = false;
                 LogUtil.getInstance().e("bugtest222",e.toString());
+                if (shopInfoAdapter.getData().isEmpty()) {
+                    showShopEmpty();
+                }
+                Toast.makeText(mActivity, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String s) {
+                isLoadingShop = false;
                 // A null parse result or isSuccess false falls to the empty branch, so the
                 // placeholder shows.
                 ShopInfos shopInfos= JsonUtil.parseJsonToBean(s,ShopInfos.class);
@@ -151,21 +179,34 @@
                     // Only a non-null list with at least one item shows the grid, and that list
                     // replaces the adapter's data; null or empty shows the placeholder.
                     if (data!=null && data.size()>0){
-                        llo_shop_empty.setVisibility(View.GONE);
-                        mRecycler.setVisibility(View.VISIBLE);
-                        shopInfoAdapter.setNewData(data);
+                        showShopGrid(data);
                     }else {
-                        llo_shop_empty.setVisibility(View.VISIBLE);
-                        mRecycler.setVisibility(View.GONE);
+                        showShopEmpty();
                     }
                 } else {
-                    llo_shop_empty.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.GONE);
+                    showShopEmpty();
                 }
             }
         });
     }
 
+    /**
+     * Hides the placeholder, shows the grid and replaces the adapter's data with the given list.
+     */
+    private void showShopGrid(List<ShopInfos.DataBean> data) {
+        llo_shop_empty.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+        shopInfoAdapter.setNewData(data);
+    }
+
+    /**
+     * Shows the placeholder, which retries on tap, in place of the grid.
+     */
+    private void showShopEmpty() {
+        llo_shop_empty.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+    }
+
     @Override
     public void showError(String errMessage) {
 
